Changing the selected positions in the photo grid reloads every photo. Each visible cell is built again from scratch, so its image goes blank until it has been read back from disk, even though only the slice labels have changed.

Updating or clearing the selection should change the labels alone and leave photos that are already on screen in place. Labels must still look right after any sequence of selections, including unselecting a position and hiding or showing all labels. A photo that failed to load should still get another try on the next redraw.

The trigger is `setSelectedPositions`, which stores the list and calls `notifyDataSetChanged()`. That call makes the grid ask the adapter for its visible cells again. This is reasonable for the labels, because any of them may have changed. The trouble lies in what `getView` does with each request.

Today `getView` ignores `convertView` and inflates a new `SliceLayoutBinding` every time. The new `sliceImage` has no photo yet, so a Glide request has to fill it. That request uses `skipMemoryCache(true)`, so the image cannot come straight from memory and has to be read and decoded again. Until that finishes, the cell is blank. A change that concerns only a number and its background therefore costs a full image load per cell.

Take nine URIs, all visible, and a selection that goes from `[8]` to `[8, 7]`. Under the present lines the redraw inflates nine cells and starts nine image loads, although only the label at position 7, which reads "2", needs a new look. Under the new lines, when the grid hands back the nine existing cells for their own positions, nothing is inflated, no image is requested, and position 7 gets the selected background and black text. `GridResultActivity` passes its posted positions through this method, so this is the path that matters in practice.

Reusing `convertView` is necessary but not sufficient. If I only reuse the view and still call Glide each time, the memory cache is still bypassed, so a completed request for the same URI is run again and the photo blinks as before. Each cell therefore has to remember which URI it last asked for, and `getView` has to skip the request when that URI is the one it needs and an image is present.

Simply dropping `skipMemoryCache(true)` is the other option the code suggests. It would shorten the blank period, but it would still inflate every cell, and it would change the memory use of a screen that probably shows large slices. The code sets that option explicitly, so I leave both cache settings as they are and avoid the redundant request instead.

The check on the remembered URI needs a second half. A load can fail, and today the next redraw tries again because it always starts from a new view. If I compared URIs only, a failed cell would stay empty until it was reused for another photo. The request sets no placeholder or error drawable, so a `sliceImage` whose `drawable` is null is either still loading or has failed. I request the image again in that case. For a load still in progress this is harmless, because Glide recognises an equivalent running request on the same view and keeps it.

Scrolling has to keep working too. A cell that leaves the screen can come back for a different position, and then its remembered URI differs from the one required, so Glide gets a new request for the same `ImageView`. Glide cancels the earlier request for that view and clears its image, so the cell does not keep the wrong photo while the new one loads.

Reuse also exposes assumptions in the label code that hold only for a new view. The unselected branch sets a background but never a text colour, so a reused cell that was once selected would keep its black number. I record the text colours of `sliceNumber` when the cell is created and restore them in that branch. Likewise, the branch for a null selection sets `sliceNumLayout` to `View.GONE` and nothing ever reverses it, so the branch for a list now sets `View.VISIBLE`. For example, if position 8 goes from selected to hidden and then to an empty list, it ends up visible, with the unselected background and its inflated text colour.

The two backgrounds need care as well. At present the adapter holds one `selectedBackground` and one `unselectedBackground`, and every cell shares them. A `Drawable` carries its own bounds, and a view sets those bounds only when its size or background has changed. Once a cell lives on and keeps its background across redraws, it could draw with bounds left by another cell, which matters if a label such as "10" is wider than one such as "9". I therefore give each cell its own pair. They are created once per cell, so the cost is small.

All of this state belongs to one cell, so I keep it in a small private class stored in the `tag` of the root view. The `lateinit` `binding` field then has no purpose, since `getView` can take the binding from the cell as a local value. The lint suppression for `ViewHolder` goes as well, because the warning it silences no longer applies. If the parent passes no `convertView`, or one whose tag is something else, a new cell is inflated exactly as before.

The click listener is still assigned on every call, and it must be, because a reused cell may now stand for another position. The constructor, `setSelectedPositions` and `OnItemClickListener` keep their signatures, so `GridResultActivity` needs no change. The comments that promise a complete redraw and a new binding per call become false, so I rewrite them.

A test should call `getView`, pass the returned view back in as `convertView`, and expect the same instance. It should then walk one cell through selected, unselected, null and an empty list, checking visibility, text colour and background at each step. For the photo, it should set a drawable on the image after the first call and check that a second call for the same position leaves it there, while a call for a position with another URI does not. A cell whose image is null should be requested again.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of image URIs as grid cells. Each cell loads its image through Glide and carries a
  * slice number that counts down from the list size. A caller can pass a list of selected positions
- * to highlight some labels, or pass null to hide the labels altogether. Either call redraws the
- * whole grid. Taps are forwarded by position to the optional listener.
+ * to highlight some labels, or pass null to hide the labels altogether. Either call updates the
+ * labels and leaves images that are already shown in place. Taps are forwarded by position to the
+ * optional listener.
  */
 package app.brivitra.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -35,16 +35,10 @@
      * visible with the unselected look.
      */
     private var selectedPositions: List<Int>? = null
-    private val selectedBackground: Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.button_shape_selected)
-    private val unselectedBackground: Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.slice_num_shape)
-
-    private lateinit var binding: SliceLayoutBinding
 
     /**
-     * Replaces the selection and redraws every cell at once. Passing null hides the labels;
-     * passing a list shows them.
+     * Replaces the selection and updates the label of every cell at once. Passing null hides the
+     * labels; passing a list shows them. Images that are already shown are not loaded again.
      */
     fun setSelectedPositions(list: List<Int>?) {
         selectedPositions = list
@@ -63,33 +57,40 @@
     }
 
     /**
-     * A fresh binding is inflated on every call and convertView is not reused, which the
-     * annotation acknowledges. Each call also replaces the shared binding field.
+     * Reuses the cell behind convertView when there is one and inflates a new cell otherwise.
+     * A reused cell may come from any position, so every part of the label is set again.
      */
-    @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // Inflate binding
-        binding = SliceLayoutBinding.inflate(LayoutInflater.from(parent!!.context), parent, false)
+        val cell = convertView?.tag as? Cell ?: createCell(parent)
+        val binding = cell.binding
         val view: View = binding.root
 
         // Handle selection indicator
         selectedPositions?.let {
+            binding.sliceNumLayout.visibility = View.VISIBLE
             if (it.contains(position)) {
-                binding.sliceNumLayout.background = selectedBackground
+                binding.sliceNumLayout.background = cell.selectedBackground
                 binding.sliceNumber.setTextColor(Color.BLACK)
             } else {
-                binding.sliceNumLayout.background = unselectedBackground
+                binding.sliceNumLayout.background = cell.unselectedBackground
+                binding.sliceNumber.setTextColor(cell.defaultTextColors)
             }
         } ?: run {
             binding.sliceNumLayout.visibility = View.GONE
         }
 
-        // Glide caches the image on disk in every form but bypasses its memory cache.
-        Glide.with(context)
-            .load(uris[position])
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .skipMemoryCache(true)
-            .into(binding.sliceImage)
+        // Glide caches the image on disk in every form but bypasses its memory cache, so an image
+        // that is already shown is not requested again. Without a drawable the image is still
+        // loading or has failed.
+        val uri = uris[position]
+        if (cell.requestedUri != uri || binding.sliceImage.drawable == null) {
+            cell.requestedUri = uri
+            Glide.with(context)
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .into(binding.sliceImage)
+        }
 
         // Labels run in reverse: with 9 URIs, position 0 reads "9" and position 8 reads "1".
         binding.sliceNumber.text = (count - position).toString()
@@ -109,6 +110,26 @@
         }
     }
 
+    private fun createCell(parent: ViewGroup?): Cell {
+        val inflater = LayoutInflater.from(parent!!.context)
+        val cell = Cell(context, SliceLayoutBinding.inflate(inflater, parent, false))
+        cell.binding.root.tag = cell
+        return cell
+    }
+
+    /**
+     * The views and state of one grid cell, kept in the tag of its root view. Each cell has its
+     * own backgrounds because a drawable carries the bounds of the view that draws it.
+     */
+    private class Cell(context: Context, val binding: SliceLayoutBinding) {
+        val selectedBackground: Drawable? =
+            ContextCompat.getDrawable(context, R.drawable.button_shape_selected)
+        val unselectedBackground: Drawable? =
+            ContextCompat.getDrawable(context, R.drawable.slice_num_shape)
+        val defaultTextColors = binding.sliceNumber.textColors
+        var requestedUri: Uri? = null
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(position: Int)
     }
